A value holder can only be tested against one candidate at a time, both in the test that follows the value and in the one-off check. A setting that should be on for several modes needs one test per mode and something to join them. Let callers ask whether the value is any of a group of candidates, under the same equality rule as today.

Today equalTo takes a single value and maps this holder to Boolean.valueOf(valuesEqual(o, value)), and valueEquals does the same comparison once, on the current getValue(). Neither has a form for several candidates. Handing equalTo a list does not help, because the list itself becomes the one value to compare with. A panel that should be enabled in two out of five modes therefore has to build two derived booleans and combine them, or write its own function and repeat the comparison there.

I want both forms to gain a counterpart: equalToAny for the followed test and valueEqualsAny for the immediate one. Both go through one small private loop that calls valuesEqual for each candidate. Using Collection.contains would be shorter, but it relies on the candidates' own equals, and valuesEqual is the rule this class already uses for comparison. It probably treats arrays and colour models more leniently than equals does, so contains could disagree with equalTo on the same pair. Building the followed test from several equalTo results would also work, but it creates an extra derived value per candidate for what is one question about one source.

I take a Collection and not varargs. With varargs, a single object array passed as a candidate would silently spread into its elements, while equalTo treats an array as one value. The followed test also has to decide what happens if the caller changes the collection later. Nothing would tell listeners about such a change, so the answer could shift only at the next recomputation. I copy the candidates with toArray() when equalToAny is called, which fixes the group just as equalTo fixes its single value. A null collection then fails right at the call and not later inside the mapping.

Take a holder with the value "depth" and the modes "time" and "depth". At present equalTo("time") gives false and equalTo("depth") gives true, and the caller has to join them. With the new method, equalToAny over both modes gives true from a single derived value, and it turns false when the holder moves to "offset". An empty collection gives false for every value, since the loop finds nothing to match. A null candidate goes to valuesEqual like any other, so it should match a holder with no value, provided map passes nulls to its function as it does for equalTo; that still has to be checked.

The existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down a match on the first and on the last candidate, no match, the empty collection, and a null candidate against an empty holder. It should also change the source collection after equalToAny and see no effect, and use an array candidate with equal contents to show that equalTo and equalToAny agree.

@@ -238,6 +238,16 @@
         return map((F) o -> Boolean.valueOf(valuesEqual(o, value)));
     }
 
+    /**
+     * True while the value equals one of {@code values}, each compared as equalTo compares its value.
+     * The candidates are copied now: later changes to the collection have no effect.
+     * An empty collection matches no value.
+     */
+    public Thunk equalToAny(Collection values) {
+        final Object[] candidates = values.toArray();
+        return map((F) o -> Boolean.valueOf(valuesEqualAny(o, candidates)));
+    }
+
     /** equalTo, as the sweep's rock panel names it. */
     public Thunk getValue(final Object value) {
         return equalTo(value);
@@ -299,6 +309,21 @@
 
     public boolean valueEquals(Object other) {
         return valuesEqual(getValue(), other);
+    }
+
+    /** Whether the value held now equals one of {@code others}; equalToAny follows the value instead. */
+    public boolean valueEqualsAny(Collection others) {
+        return valuesEqualAny(getValue(), others.toArray());
+    }
+
+    /** Goes through valuesEqual, so that a group is matched by the same rule as a single value. */
+    private boolean valuesEqualAny(Object value, Object[] candidates) {
+        for (Object candidate : candidates) {
+            if (valuesEqual(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
